A vet carries a latitude, a longitude and a distance, but nothing connects them. The distance is only whatever the payload or a caller put there, and a list of vets cannot be put in order of nearness to a position. Given a starting latitude and longitude, a vet list should be able to rank itself nearest first, pick out the vets within a radius, and give the closest one, storing each measured distance in miles on the vet. Vets without usable coordinates must never pass as zero miles away. Existing callers and JSON keys stay as they are.

The model holds Latitude, Longitude and distance as three independent doubles. The accessor getDistance simply returns the field, and setLongitude simply stores its argument. So the class already has what it needs to say how far a practice is from somewhere, yet it never does so. VetList is in a similar position: it extends ArrayList<Vet> with an empty body, so it is a type name and nothing more.

That matters because the distance is shown to people. VetSearchAdapter rounds vet.getDistance() to one decimal place, and it separately treats a latitude of 0 as a special case. If a payload omits the distance, the primitive field stays at 0.0, and a practice in another city reads the same as one next door. Any screen wanting a sensible order would have to bring its own geometry and its own idea of what missing coordinates look like.

Take three vets with no distance in the payload: A at 31.0, -97.0, B at 30.5, -97.0, and C with no coordinates. With a person at 30.0, -97.0, the present class reports 0.0 for all three, and the list stays in the order A, B, C. After ranking from that position, B comes first at roughly 34.5 miles, A second at roughly 69.1, and C last with its stored value untouched.

I want the work to sit in this class and its list type, because the coordinates, the distance and the collection all live here. A separate helper would have to repeat the rule for missing coordinates, and the adapters would probably drift apart in how they apply it. One rule beside the fields is easier to keep honest.

The first thing to settle is that rule. Both coordinates are primitives, so an absent pair arrives as 0, 0, which is a point in open sea and not a plausible practice. I treat that pair as no location, and I also refuse anything beyond 90 degrees of latitude or 180 of longitude. Writing the range checks as Math.abs(latitude) <= 90 also rejects NaN, since that comparison is false for it. The adapter's own test looks at latitude alone, so a practice exactly on the equator would count as located here but not there; I accept that, because a single zero is a legitimate coordinate.

The same rule applies to the starting point. A caller whose own position is not yet known may well hand over 0, 0, and measuring from there would give large, confident and wrong numbers. In that case updateDistance returns false and leaves the stored distance alone, sortByDistanceFrom returns false without touching the list, within gives an empty list, and findNearest gives null.

For the measurement I use the haversine formula with a mean earth radius of 3958.8 miles. Android's Location.distanceBetween is the obvious alternative, but it would tie a plain model to a platform class that is awkward to run in local unit tests, and it answers in metres. A spherical earth is off by a fraction of a percent, which does not matter for a figure rounded to one decimal in a vet search. I cap the square root at 1 before the arcsine so that rounding error near opposite points of the globe cannot yield NaN.

Miles is a choice I should be open about. The unit of a distance supplied by the service is not stated anywhere near the field; the state and zip parts of the address make miles probable. It still has to be checked against the service and against the label next to the rounded number before a screen mixes both sources. I put the unit in the comments on the field and on the methods so that nobody has to guess it for the computed values.

I store the result through setDistance instead of returning it with a sentinel for the unknown case. The adapter builds a BigDecimal from getDistance, and a NaN there would throw, while a -1 would be displayed as a real figure. A boolean answer from updateDistance avoids both, and screens that already read getDistance pick up the measured value with no new code. The cost is that ranking overwrites a distance the service supplied whenever the vet has coordinates, and that is what someone ranking from a new position wants.

Ranking splits the list into located and unlocated entries, sorts only the first group, and puts the second group back behind it. A comparator that tried to handle both would have to read a stored distance that may be 0.0 or left over from another starting point, which is exactly the confusion I want to avoid. Collections.sort is stable, so equal distances keep their previous order, and so do the unlocated entries. A null element travels with the unlocated group, so ranking never loses an entry.

The radius search returns a new VetList holding the same Vet objects, nearest first, and leaves the order of the source list alone. It does refresh the stored distance on every located vet it examines, including those that fall outside the radius, so the comment says so. The bound is inclusive: with the three vets above, a radius of 50 yields only B, and a radius of 70 yields B then A. Unlocated vets are left out, since there is no honest way to claim they are within anything. The closest vet is then the first entry of an unbounded search, which keeps one path for the measuring.

On compatibility, the new constants are static, and Gson skips static fields by default, so no key appears in or vanishes from the JSON. The accessors keep their signatures and results, and VetList still has its implicit constructor, which AppSettings relies on when it creates one. I stay with an anonymous Comparator and Collections.sort, because List.sort needs a newer Android API level than this app may support.

One thing needs checking. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed default. That is harmless for objects passed around within one installed version, but vets written with Java serialization and read back after an upgrade would fail. Persistence here probably goes through JSON, and I would confirm that before release instead of inventing an id, which would not match older data either.

Tests should pin the numbers and the refusals. One degree of latitude should come out near 69.09 miles, and a start at 10.0, 179.5 with a vet at 10.0, -179.5 should give about 68 miles and not most of the way round the globe. The A, B, C list should rank as B, A, C with C's distance unchanged. A start of 0, 0 should leave both the order and the distances alone, a vet exactly at the starting point should be found with a radius of 0, and a list with no located vets should give null for the closest one.

@@ -12,11 +12,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Vet extends Entity implements Serializable {
 
+	/**
+	 * Mean radius of the earth. Distances worked out by this class are in miles.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/**
+	 * Orders vets by their stored distance, which only makes sense once updateDistance has
+	 * succeeded on all of them for the same starting point.
+	 */
+	private static final Comparator<Vet> NEAREST_FIRST = new Comparator<Vet>() {
+		@Override
+		public int compare(Vet first, Vet second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
+
 	@SerializedName("PracticeId")
 	private int practiceId;
 
@@ -89,10 +107,17 @@
 
 	private String LastName;
 
+	/**
+	 * In degrees, like Longitude. Both stay 0 when the JSON has no coordinates; see hasLocation.
+	 */
 	private double Latitude;
 
 	private double Longitude;
 
+	/**
+	 * Holds what the JSON or setDistance supplied until updateDistance replaces it with a value
+	 * in miles.
+	 */
 	private double distance;
 
 	public int getPracticeId() {
@@ -258,6 +283,46 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this Vet has coordinates that a distance can be measured to.
+	 */
+	public boolean hasLocation() {
+		return isPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Measures the distance in miles from the given point to this Vet and stores it. Returns false
+	 * and keeps the stored distance when either end has no usable coordinates.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isPosition(fromLatitude, fromLongitude))
+			return false;
+		setDistance(milesBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude()));
+		return true;
+	}
+
+	/**
+	 * Rejects values out of range, NaN, and the pair 0, 0 that unset coordinates leave behind.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula.
+	 */
+	private static double milesBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* longitudeSine * longitudeSine;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -274,13 +339,62 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * A list of vets that can be ranked and searched by distance from a point. These methods store
+	 * the measured distance on every Vet that has a location.
+	 */
 	public static class VetList extends ArrayList<Vet> {
 
+		/**
+		 * Puts the nearest Vet first. Vets without a location keep their order and their stored
+		 * distance, and go to the end. Returns false and changes nothing when the given point is
+		 * not usable.
+		 */
+		public boolean sortByDistanceFrom(double latitude, double longitude) {
+			if (!isPosition(latitude, longitude))
+				return false;
+			List<Vet> located = new ArrayList<>();
+			List<Vet> unlocated = new ArrayList<>();
+			for (Vet vet : this) {
+				if (vet != null && vet.updateDistance(latitude, longitude))
+					located.add(vet);
+				else
+					unlocated.add(vet);
+			}
+			Collections.sort(located, NEAREST_FIRST);
+			clear();
+			addAll(located);
+			addAll(unlocated);
+			return true;
+		}
+
+		/**
+		 * Returns a new list of the vets at most maxMiles away, nearest first. Vets without a
+		 * location are left out, and this list keeps its order.
+		 */
+		public VetList within(double latitude, double longitude, double maxMiles) {
+			VetList nearby = new VetList();
+			for (Vet vet : this) {
+				if (vet != null && vet.updateDistance(latitude, longitude) && vet.getDistance() <= maxMiles)
+					nearby.add(vet);
+			}
+			Collections.sort(nearby, NEAREST_FIRST);
+			return nearby;
+		}
+
+		/**
+		 * Returns the closest Vet, or null when no distance can be measured.
+		 */
+		public Vet findNearest(double latitude, double longitude) {
+			VetList ranked = within(latitude, longitude, Double.MAX_VALUE);
+			return ranked.isEmpty() ? null : ranked.get(0);
+		}
 	}
 
 	/**
 	 * Copies from a UserVet; a null argument leaves every field at its default. The settings list
-	 * is shared by reference.
+	 * is shared by reference. Coordinates are not copied, so hasLocation is false on the new Vet
+	 * until they are set.
 	 */
 	public Vet(UserVet userVet) {
 		if (userVet != null) {
